Once a command has been submitted, the only way to learn its outcome is to call checkForCommandResult with the command and correlation id. That call checks once and returns an empty array when nothing is available yet. Every caller that needs the result has to write its own polling loop with its own timing, interrupt handling and timeout arithmetic. I want a client-side way to wait for a command's results, with a timeout and a pause between checks. It should not hammer the server and should not need any new remote operation. Callers would use it as awaitCommandResult.

Today checkForCommandResult asks the "CommandLauncher" service once through invoke. A null result becomes an empty array. Anything else is treated as a BeanStream and converted with toArray. So an empty array is how the client learns that no result is there yet. The comment already says callers can loop without a null check, but looping is left to each caller. Waiting for a submitted command means sleeping, re-checking, watching a deadline and deciding what to do on interrupt. Each caller does this by hand, so each one gets it slightly differently wrong.

I want a public awaitCommandResult(command, corrId, timeoutMillis, pollIntervalMillis) on the implementation. It repeats checkForCommandResult until that returns a non-empty array or the timeout has passed. It always checks at least once. It calls no new remote method and changes none of the existing ones, so nothing the server relies on changes. It only reuses checkForCommandResult exactly as callers would.

One alternative the code suggests is adding a server-side "wait" operation through invoke. That would change the protocol and needs server support. Polling on the client keeps the change inside this class. Another option is a variant that blocks until a result arrives with no timeout. That can hang a caller forever if the correlation id is wrong, so the timeout is a required argument. I also keep the method off the CommandLauncher interface, since that interface is probably implemented elsewhere too.

To keep the server from being queried in a tight loop, the pause is raised to at least MIN_RESULT_POLL_INTERVAL_MILLIS, which is 100 ms. The last pause is capped at the time remaining, so the method does not oversleep past the deadline by a full interval. A timeout of zero or less becomes a single check. A very large timeout, such as Long.MAX_VALUE, would overflow when added to the current time. The deadline would then turn negative and the method would silently return after one check. So the deadline is clamped to Long.MAX_VALUE when the addition would overflow.

On InterruptedException the method restores the thread's interrupt flag and returns an empty array. I cannot throw a ServiceException here without knowing its constructors, and swallowing the interrupt would hide a cancellation from the caller. Returning an empty array also matches the existing "nothing yet" meaning. ServiceException and TransportException from the individual checks pass straight through, unchanged. The loop reads results.length without a null check. That relies on checkForCommandResult never handing back null, which holds for the null branch and probably for toArray as well.

Take a timeout of 5000 and a poll interval of 0, for a command whose result appears after about 250 ms. Today the caller gets an empty array from a single checkForCommandResult and must loop itself. With the new method the interval becomes 100 ms. It checks at roughly 0, 100, 200 and 300 ms and returns the non-empty array from the check after the result appears. Now take a timeout of 0 and an interval of 1000. The method checks once and returns that array right away, empty or not, without sleeping.

Besides the method itself, the class header comment needs a sentence. As it stands it says every call goes to invoke, and the helper is the one method that does not call invoke directly. The comment inside checkForCommandResult should also say that the helper treats an empty array as "not yet available". That keeps the null-to-empty conversion from being "simplified" away later. The constant goes at the top of the class with a short comment saying what it bounds.

A test should pin down several behaviours against a session stub whose result arrives after a few checks. With zero timeout there is exactly one check. With a non-empty first answer the method returns without sleeping. Polling stops as soon as results arrive. A pause below 100 ms is raised to it. With Long.MAX_VALUE as the timeout, the method still waits rather than returning after one check. An interrupted thread gets an empty array back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Each CommandLauncher call goes to the inherited invoke under the service name "CommandLauncher".
  * Every method builds named, typed body parameters plus a matching plain argument array, passes
  * the expected return type and casts the result; void operations pass null as the type. The
- * constructor refuses to build the client unless private access is enabled.
+ * constructor refuses to build the client unless private access is enabled. awaitCommandResult is
+ * a client-side helper that only repeats checkForCommandResult; it adds no remote operation.
  */
 package com.fenvoro.services.launch;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class CommandLauncherImpl extends ClientService implements CommandLauncher {
+	// Smallest pause between two result checks in awaitCommandResult, in milliseconds.
+	private static final long MIN_RESULT_POLL_INTERVAL_MILLIS = 100L;
+
 	public CommandLauncherImpl(ClientSessionBase session) {
 	    super(session);
 	    // Checked after super(session), which Java requires to come first; the exception reaches
@@ -33,7 +37,8 @@
 	    final Object[] methodArgs = {command, corrId};
 	    final Object result = invoke("CommandLauncher", bodyParameters, Result[].class, "checkForCommandResult", methodArgs);
 
-        // A null result becomes an empty array, so callers can loop without a null check.
+        // A null result becomes an empty array, so callers can loop without a null check;
+        // awaitCommandResult treats an empty array as "not yet available".
         // Otherwise the result is treated as a BeanStream, converted with the inherited toArray
         // and cast to Result[].
         return result == null ? new Result[0] : (Result[]) toArray((BeanStream) result);
@@ -70,4 +75,27 @@
         // is not used.
         invoke("CommandLauncher", bodyParameters, null, "unscheduleCommand", methodArgs);
 	}
+	public Result[] awaitCommandResult(String command, String corrId, long timeoutMillis, long pollIntervalMillis) throws ServiceException, TransportException {
+	    // Checks at least once, then keeps checking until results arrive or the timeout has passed.
+	    // Pauses shorter than MIN_RESULT_POLL_INTERVAL_MILLIS are raised to it, so the server is not
+	    // queried in a tight loop; a timeout of zero or less means a single check.
+	    final long interval = Math.max(pollIntervalMillis, MIN_RESULT_POLL_INTERVAL_MILLIS);
+	    final long start = System.currentTimeMillis();
+	    final long wait = Math.max(timeoutMillis, 0L);
+	    final long deadline = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
+	    while (true) {
+	        final Result[] results = checkForCommandResult(command, corrId);
+	        final long remaining = deadline - System.currentTimeMillis();
+	        if (results.length > 0 || remaining <= 0) {
+	            return results;
+	        }
+	        try {
+	            Thread.sleep(Math.min(interval, remaining));
+	        } catch (InterruptedException e) {
+	            // The interrupt is kept for the caller; waiting stops with no results.
+	            Thread.currentThread().interrupt();
+	            return new Result[0];
+	        }
+	    }
+	}
 }
